The location timeout in SelectNearestAddressUtils is awkward to follow. It is armed as a hidden side effect of building a location request, so a request that is built but never used would still report onFail ten seconds later. The pending timeout also sits in a mutable nullable field that needs safe calls and a forced non-null assertion, and the bare figure 10000 stands for both the timeout and the update interval. Make the timeout visible where the lookup starts and its handling plain. Timing, log messages and callback outcomes must stay as they are.

The timeout is armed in a place where nobody would look for it. When permission is granted and GPS is on, the code goes straight to requestLocationUpdates, and the timer only starts because createLocationRequest() is evaluated as an argument and calls scheduleTimeout() on its first line. A comment at the call site has to explain this, and a second one inside the builder warns that a request built without starting updates would still fire onFail. createHmsLocationRequest has the same side effect without any warning. When two comments are needed to explain one call, the call is in the wrong place.

The natural home for scheduleTimeout() is the branch that has just confirmed GPS, before the code chooses between the Google and Huawei clients. One call there covers both, and each builder can go back to only building. I prefer this to putting a call inside each branch, because the timeout does not depend on which client is used, and two copies could drift apart.

Moving the call keeps the order that matters. Today createLocationRequest() is the first argument, so the timer is armed before getLocationCallback runs and before updates start, and that remains true. One detail does shift: googleLocationClient!! is evaluated before the arguments today, so a null client throws before the timer is armed, whereas afterwards it throws with the timer already pending. The exception is the same, and a null client there is already a programming error, so I accept that.

With the side effect gone, both builders reduce to creating an object, setting two properties and returning it, which is what apply is for. I keep the explicit return types, because each file-level reader should see at once which library's LocationRequest comes back. The priority and the interval remain the same. For example, calling createLocationRequest() on its own today returns a request with interval 10000 and leaves a timer that fires ten seconds later. Under the new lines the same call returns a request with interval 10000 and leaves nothing pending.

The runnable is the second awkward part. timeoutRunnable is a nullable var, scheduleTimeout assigns a fresh Runnable { notifyTimeout() } to it each time, and postDelayed then needs timeoutRunnable!! because the compiler cannot smart-cast a mutable property. The lambda captures nothing that differs between requests, only the enclosing instance. There is therefore no reason to create it repeatedly, and a single val initialised with the declaration removes the null state, both safe calls and the assertion.

Reusing one instance is safe with Handler. removeCallbacks removes every pending post of the given runnable and does nothing when there is none. Suppose one lookup starts at 0 seconds and another at 4 seconds, with no location arriving. Today the second call removes the first runnable, creates another and posts it for 14 seconds, so onFail comes once from the timer. With the shared instance, the second call removes the pending post and posts the same object again for 14 seconds, with the same single result.

The other case to check is cancelling when nothing was ever scheduled. Today timeoutRunnable is null and the safe call skips removeCallbacks; afterwards removeCallbacks runs with a runnable that is not in the queue and has no effect. Since cancelTimeout now contains exactly the clearing step that scheduleTimeout needs first, scheduleTimeout can call it instead of repeating that line. Its log message stays where it is.

The literal 10000 appears as the delay in scheduleTimeout and as (10000).toLong() in both builders, with two different meanings. The values happen to match, but how long a lookup may wait and how often a client is asked to deliver updates are separate decisions. I give each its own private constant in the companion object, which is empty today, so that changing one cannot look like it should change the other. A single shared constant would be shorter but would tie them together for no reason. The companion itself stays public, and the constants are typed as Long, which suits both postDelayed and the interval setters.

Nothing a caller uses changes shape. LoginMoreOptionActivity creates the class with SelectNearestAddressUtils(this), and the constructor is untouched. The builders, the runnable, scheduleTimeout and cancelTimeout are all private, so their new form stays inside the class.

A test should pin down the timing rather than the structure. With a controlled main looper and GPS on, onFail should not arrive just before 10000 milliseconds and should arrive once at 10000 if no location comes. Starting a second lookup at 4000 should move that single timeout to 14000, and a cancelled timeout should produce no later onFail. It is worth running these cases with the Google Play services flag both on and off, because the one call now has to serve both clients.

@@ -59,10 +59,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so that cancelTimeout can remove the pending timeout and the next scheduleTimeout can
-     * replace it.
-     */
-    private var timeoutRunnable: Runnable? = null
+     * The same instance is posted for every lookup, so cancelTimeout can always remove the pending
+     * timeout. Removing it while nothing is pending has no effect.
+     */
+    private val timeoutRunnable = Runnable { notifyTimeout() }
 
     init {
         initLocationClient(activity)
@@ -90,10 +90,12 @@
 
                     if (Constant.isGPSEnabled(activity)) {
 
+                        // Armed before either client starts updates, so a lookup that never gets a
+                        // location still ends in onFail.
+                        scheduleTimeout()
+
                         if (SharedPreferenceManager.hasGooglePlayServices()) {
 
-                            // createLocationRequest is evaluated as an argument, so the timeout is
-                            // armed just before updates start.
                             googleLocationClient!!.requestLocationUpdates(
                                 createLocationRequest(),
                                 getLocationCallback(previousSelectedAddressEntity, savedAddressList),
@@ -136,29 +138,19 @@
     /**
      * Create location request for receiving updates
      */
-    private fun createLocationRequest(): LocationRequest {
-        // Building the request is also what arms the timeout; a request built without starting
-        // updates would still fire onFail after 10 seconds.
-        scheduleTimeout()
-        val request =  LocationRequest()
-        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // The update interval is 10000 ms, but the callback removes itself on its first result, so
-        // only one fix is used per request.
-        request.interval = (10000).toLong()
-        return request
+    private fun createLocationRequest(): LocationRequest = LocationRequest().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        interval = LOCATION_UPDATE_INTERVAL_MS
     }
 
     /**
      * Create location request in case of having huawei services
      */
-    private fun createHmsLocationRequest(): com.huawei.hms.location.LocationRequest {
-        scheduleTimeout()
-        val mLocationRequest = com.huawei.hms.location.LocationRequest()
-        mLocationRequest.priority = com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
-        mLocationRequest.interval = (10000).toLong()
-        return mLocationRequest
-
-    }
+    private fun createHmsLocationRequest(): com.huawei.hms.location.LocationRequest =
+        com.huawei.hms.location.LocationRequest().apply {
+            priority = com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = LOCATION_UPDATE_INTERVAL_MS
+        }
 
     /**
      * Init Location Client for Android and HMS
@@ -189,15 +181,16 @@
         Timber.e("addLocationRequestTimeOutHandler")
         // Clearing any earlier runnable first keeps at most one timeout pending when a request is
         // started twice.
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
-        timeoutRunnable = Runnable { notifyTimeout() }
-        handler.postDelayed(timeoutRunnable!!, 10000)
-
-    }
-
+        cancelTimeout()
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS)
+
+    }
+
+    /**
+     * Remove the pending timeout, if there is one
+     */
     private fun cancelTimeout() {
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
-
+        handler.removeCallbacks(timeoutRunnable)
     }
 
     /**
@@ -369,6 +362,17 @@
         fun onFail()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a lookup waits for a location before it reports onFail.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10000L
+
+        /**
+         * Update interval requested from either client. The callbacks remove themselves on their
+         * first result, so only one fix is used per request.
+         */
+        private const val LOCATION_UPDATE_INTERVAL_MS = 10000L
+    }
 
 }
